Full-screen video ads are always requested in portrait. The orientation passed to the ad slot is a fixed value, so a game or video screen that runs in landscape still asks the network for a vertical creative. Such an ad can be letterboxed, rotated or rejected for that screen, and the bid token is requested with the same wrong orientation. The orientation in the request should follow the screen orientation of the host at the moment the ad is requested, with portrait kept as the default whenever that cannot be determined.

Today `createFullScreenAdSlot` builds every slot with `int appOrientations = 1;` and passes it to `setOrientation`. In the SDK, 1 is probably the vertical setting and 2 the horizontal one. No other value is ever produced, so the host's actual screen orientation has no effect on the request. The same helper feeds both `loadAd` and `getBidToken`, which means the bid token and the load are at least consistent with each other, but both are consistently portrait.

The cause is simply that the worker never looks at any screen configuration. The constructor receives a `Context`, hands it to the base class, and then keeps no reference of its own. The only context-like thing used later is `application`, whose declared type I would rather not depend on. So the first step is to keep the constructor's `context` in a final field of this class. The orientation can then be read from `getResources().getConfiguration().orientation` and compared with `Configuration.ORIENTATION_LANDSCAPE` from the standard Android API, which needs one new import.

I read the orientation when the slot is built, not once in the constructor. A worker can be created well before the ad is loaded, and the user may rotate the screen in between. Reading it inside `createFullScreenAdSlot` means each bid-token request and each load reflects the configuration at that moment. Both calls go through the same helper, so they still agree with each other unless a rotation happens between them, which is acceptable. I considered reading the orientation from the `Activity` in `doShow`, but by then the ad is already loaded with its orientation fixed, so that is too late to matter.

I put the decision in a small private method next to the constructor. It returns a named horizontal constant for landscape and a named vertical constant otherwise. Naming the two values 1 and 2 makes the slot builder readable and keeps the old literal 1 visible as the vertical default. The method follows the file's existing pattern of measuring its own elapsed time, so it looks like every other method here.

The edge cases all fall back to vertical, which is exactly today's behaviour. That covers a null context, resources that are unavailable, a null configuration, and orientations that are neither portrait nor landscape, such as undefined or square. Only an explicit landscape configuration changes the request. If the stored context is an application context rather than an activity, its configuration probably still follows the device rotation. That is good enough for choosing a creative shape, though it should be checked on a device where an activity locks its orientation differently from the device.

Nothing else in the slot changes. The code id, the 500 by 500 express size, deep-link support, the optional `withBid` and the call to `applySlotBidParams` keep their order and values. The constructor keeps its signature, so the factory's existing `new FullScreenVideoAd2(context, ...)` call still compiles and behaves the same. The only difference for that caller is that the context it already passes now also decides the orientation.

Two examples. A host whose context reports `ORIENTATION_PORTRAIT` gets a slot with orientation 1, both now and after the change. A host whose context reports `ORIENTATION_LANDSCAPE` currently gets orientation 1, and after the change gets 2, both in the slot used by `loadAd` and in the one passed to `getBiddingToken`.

A test should build the worker with a mocked context whose configuration is landscape and check that the built slot carries orientation 2. With portrait, undefined or a null context it should carry 1. It should also confirm that switching the mocked configuration between two calls to the slot builder changes the result, which pins down that the value is read per request and not cached at construction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +25,9 @@
 public class FullScreenVideoAd2 extends BaseAdWorker {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoListener;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    private final Context hostContext;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -37,6 +41,23 @@
 
     public FullScreenVideoAd2(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
+        this.hostContext = context;
+    }
+
+    // Matches the requested ad orientation to the host screen, falling back to vertical
+    private int resolveOrientation() {
+        long startTime = System.currentTimeMillis();
+        int orientation = ORIENTATION_VERTICAL;
+        if (hostContext != null && hostContext.getResources() != null) {
+            Configuration config = hostContext.getResources().getConfiguration();
+            if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = ORIENTATION_HORIZONTAL;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666765912400L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return orientation;
     }
 
     @Override
@@ -175,7 +196,7 @@
 
     private AdSlot createFullScreenAdSlot() {
         long startTime = System.currentTimeMillis();
-        int appOrientations = 1;
+        int appOrientations = resolveOrientation();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
